Each time the watch data is reloaded, the map screen starts a fresh fix of the phone's own position, and every fix is handled badly. A new location client is built per request and only the newest one is ever destroyed, so older clients stay alive and can still call back after the map is gone. Each good fix also drops another phone marker on the map, so markers pile up until the map is next cleared. The screen should keep one phone location client for the life of the view and show the phone as one marker that moves.

Today startLocation does everything in one go. It constructs a new AMapLocationClient into the locationClient field, gives it a listener and one-shot high-accuracy options, and starts it. The only caller in this screen is hideLoading, which runs whenever the presenter finishes loading, so a new client is made on every reload.

The field only ever holds the latest client, and onDestroyView calls onDestroy on that one alone. Every earlier client is overwritten without being stopped or destroyed. A one-shot client usually finishes on its own, but it is never released. Its listener also still points at aMap and presenter, so a slow answer from an orphaned client can arrive after mapView.onDestroy has run. It then calls aMap.addMarker on a torn-down map and refreshGps on a presenter that has had onDestroy called. That is the root of the first problem: the client's lifetime is tied to each request instead of to the view.

The second problem sits in the listener. On every good fix it calls aMap.addMarker with the location point icon at zIndex 1000 and never keeps the returned Marker. The comment there admits that only the aMap.clear() in showLoading removes these markers. Nothing guarantees a showLoading between two hideLoading calls, so several fixes in a row leave several phone points on the map. Each one also decodes the same icon again through BitmapDescriptorFactory.fromResource.

The watch marker already shows the pattern I want. locationMarker is created on the first showGpsData, moved with setPosition afterwards, and set back to null in showLoading right after aMap.clear(), so the next fix builds a fresh one. I will treat the phone the same way. A phoneMarker field holds the single marker, and a phoneMarkerIcon is decoded once in initMap next to markerIcon. A small helper adds the marker when the field is null and otherwise moves it, then recentres at zoom 13 exactly as before. showLoading clears phoneMarker alongside locationMarker, because after clear() both objects refer to overlays that are no longer on the map.

For the client, I will split construction from starting. A private helper builds the AMapLocationClient on first use. It registers the one listener, sets Hight_Accuracy and setOnceLocation(true), stores the client in locationClient and returns it. Later calls return the stored client. startLocation then only fetches the client, stops it if isStarted() reports a request still running, and calls startLocation on it. The privacy-terms failure still surfaces as the same IllegalStateException from the constructor, just on any call made while no client is stored instead of every call.

I also considered keeping one client per request and destroying the previous client at the top of startLocation. That would stop the leak, but it keeps rebuilding the client and re-registering an identical listener for no gain. The options never change between requests, so one configured client is the natural shape. It also matches the single GeocodeSearch that initMap builds once and reuses for every reverse-geocode.

There is one behavioural difference I have to accept and state plainly. Before, two hideLoading calls close together produced two clients, two answers and two presenter.refreshGps calls. With one client, the second request stops the pending first one and replaces it, so one answer comes back and refreshGps runs once for the pair. Each request that is not superseded still ends in exactly one refresh, whether the fix succeeds or fails. The comments in hideLoading and startLocation will say so. I think folding overlapping requests is what the screen wants anyway, since the second refresh would reload the same watch data. The presenter probably does not count refreshes, but that still has to be checked.

Teardown in onDestroyView becomes stopLocation, then onDestroy, both inside the existing silent catch, then setting locationClient to null after it. Setting it to null matters because a fragment can outlive its view on the back stack. When onViewCreated runs again, the next startLocation must build a client for the new view instead of reusing a destroyed one. phoneMarker is also reset there, since the marker belonged to the destroyed map. The map teardown keeps its own try block, so the two still cannot skip each other.

The comments have to stay true. The field comment on locationClient currently says onDestroyView destroys "whichever client it holds last", which will no longer describe the design. The showLoading comment speaks of "any phone markers", and the showGpsData comment on zIndex speaks of the phone point that startLocation adds. I will reword each to describe the single shared client and the single phone marker.

Take a concrete case: three reloads in a row, each calling hideLoading, each phone fix succeeding, and no showLoading in between. Today that builds three AMapLocationClient objects and destroys only the third at view teardown. It leaves three identical point markers at zIndex 1000 under the watch marker and decodes the icon three times. After the change there is one client, destroyed and nulled at teardown, one phone marker moved twice with setPosition, and one decoded icon. The camera still ends on the last fix at zoom 13, and refreshGps still runs three times.

A second case is a failed fix, where getErrorCode() returns a non-zero value. Today and afterwards the listener skips the marker and the camera and calls refreshGps once. If a phone marker already exists from an earlier good fix, it simply stays where it was, just as it does today.

Edge cases are few. A tap on the phone marker still falls through the marker click listener without toggling anything, because that listener matches only locationMarker's id. The info window adapter is untouched. hideLoading still returns early while mapView or aMap is null, so the helper that adds the phone marker can rely on aMap being set when a fix arrives. Because the client is destroyed in onDestroyView, no answer can land after the map is destroyed.

A test should pin down the following. Repeated startLocation calls reuse one client. A pending request is stopped before the next start. Consecutive good fixes leave exactly one phone marker, whose position equals the last fix. showLoading followed by a good fix builds a new marker rather than moving the cleared one. onDestroyView leaves locationClient null, so a rebuilt view creates a fresh client. A test that constructs the fragment with no arguments still works, since the constructor, newInstance and the public startLocation signature stay as they are.

@@ -134,8 +134,8 @@
                 // ones. showLoading sets it back to null after aMap.clear(), so the next call
                 // builds a fresh marker instead of moving one that is no longer on the map.
                 if (locationMarker == null) {
-                    // zIndex 10000 puts the watch marker above the phone point that startLocation
-                    // adds at zIndex 1000.
+                    // zIndex 10000 puts the watch marker above the single phone marker that
+                    // startLocation places at zIndex 1000.
                     MarkerOptions options = new MarkerOptions();
                     options.position(latLng).title("1").icon(markerIcon) // 改图标
                             .zIndex(10000).draggable(false);
@@ -156,10 +156,12 @@
                 if (mapView == null || aMap == null || infoWindow == null) {
                     return;
                 }
-                // clear removes every overlay, including the watch marker and any phone markers
-                // added in startLocation.
+                // clear removes every overlay, including the watch marker and the phone marker;
+                // both references are dropped so the next fix builds fresh markers instead of
+                // moving ones that are no longer on the map.
                 aMap.clear();
                 locationMarker = null;
+                phoneMarker = null;
             }
         }
 
@@ -189,9 +191,9 @@
                 if (mapView == null || aMap == null) {
                     return;
                 }
-                // Each call starts a new one-shot location request; its listener then calls
-                // presenter.refreshGps, so watch data is reloaded after the phone's own fix or its
-                // failure.
+                // Each call starts a one-shot location request on the shared client, replacing
+                // one that is still pending; its listener then calls presenter.refreshGps, so
+                // watch data is reloaded after the phone's own fix or its failure.
                 startLocation();
             }
 
@@ -213,9 +215,20 @@
      */
     private GeocodeSearch geocodeSearch;
     /**
-     * Set by startLocation; onDestroyView destroys whichever client it holds last.
+     * One client for the phone's own fix, built on the first startLocation and reused by every
+     * later one; onDestroyView stops and destroys it and drops the reference, so a rebuilt view
+     * gets a fresh client.
      */
     private AMapLocationClient locationClient;
+    /**
+     * The single marker for the phone's own position; moved on each good fix and rebuilt after
+     * showLoading clears the map.
+     */
+    private Marker phoneMarker;
+    /**
+     * Decoded once in initMap and shared by every phone marker.
+     */
+    private BitmapDescriptor phoneMarkerIcon;
     private TextView locationTypeDescView;
     private TextView timeView;
     private ImageView locationTypeView;
@@ -316,10 +329,13 @@
         }
         try {
             if (locationClient != null) {
+                locationClient.stopLocation();
                 locationClient.onDestroy();
             }
         } catch (Exception e) {
         }
+        locationClient = null;
+        phoneMarker = null;
     }
 
     @Override
@@ -362,6 +378,8 @@
         aMap = mapView.getMap();
         markerIcon = BitmapDescriptorFactory
                 .fromResource(R.drawable.hbx_nav_turn_via_1);
+        phoneMarkerIcon = BitmapDescriptorFactory
+                .fromResource(R.drawable.hbx_icon_location_point);
         // Zoom level 13 is the starting level; startLocation centres on the phone at the same
         // level.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
@@ -526,13 +544,31 @@
      * 初始化定位
      */
     public void startLocation() {
+        // Starts a one-shot high-accuracy fix of the phone on the shared client. A request that is
+        // still pending is stopped first and replaced by this one, so a single answer comes back.
+        // A missing or failed fix goes straight to presenter.refreshGps; a good one moves the
+        // phone marker, centres the map at zoom 13 and then refreshes, so each answered request
+        // asks the presenter to refresh once either way.
+        AMapLocationClient client = ensureLocationClient();
+        if (client.isStarted()) {
+            client.stopLocation();
+        }
+        // 启动定位
+        client.startLocation();
+    }
+
+    /**
+     * Builds and configures the phone location client on first use and returns the same client
+     * afterwards, until onDestroyView releases it.
+     */
+    private AMapLocationClient ensureLocationClient() {
+        if (locationClient != null) {
+            return locationClient;
+        }
+        AMapLocationClient client;
         // 初始化定位
         try {
-            // Starts a one-shot high-accuracy fix of the phone. A missing or failed fix goes
-            // straight to presenter.refreshGps; a good one adds a point marker, centres the map at
-            // zoom 13 and then refreshes, so each call asks the presenter to refresh once either
-            // way.
-            locationClient = new AMapLocationClient(getActivity());
+            client = new AMapLocationClient(getActivity());
         } catch (Exception e) {
             // The SDK refuses to start until the privacy terms are agreed at app start.
             throw new IllegalStateException(e);
@@ -540,7 +576,7 @@
         // 初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         // 设置定位监听
-        locationClient.setLocationListener(new AMapLocationListener() {
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // A null location or any non-zero error code skips the marker and camera move but
@@ -549,19 +585,11 @@
                     presenter.refreshGps();
                     return;
                 }
-                double latitude = amapLocation.getLatitude();
-                double longitude = amapLocation.getLongitude();
                 // The phone's fix is used as returned, without the wgs84ToGcj02 step that watch
                 // positions go through.
-                LatLng latLng = new LatLng(latitude, longitude);
-                // A new marker is added on each good fix; showLoading's aMap.clear() is what
-                // removes them.
-                aMap.addMarker(new MarkerOptions().position(latLng)
-                        .title("aasdsad")
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.hbx_icon_location_point))
-                        .zIndex(1000).draggable(false));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+                LatLng latLng = new LatLng(amapLocation.getLatitude(),
+                        amapLocation.getLongitude());
+                showPhoneLocation(latLng);
                 // 同时刷新gps数据
                 presenter.refreshGps();
             }
@@ -571,11 +599,27 @@
                 .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置是否只定位一次,默认为false
         mLocationOption.setOnceLocation(true);
-        // Options are set after the listener and before the start call, so the one-shot
-        // high-accuracy mode applies to this request.
-        locationClient.setLocationOption(mLocationOption);
-        // 启动定位
-        locationClient.startLocation();
+        // The options are set once; every later start on this client is a one-shot high-accuracy
+        // request.
+        client.setLocationOption(mLocationOption);
+        locationClient = client;
+        return client;
+    }
+
+    /**
+     * Shows the phone at the given point with one marker: the first good fix adds it, later ones
+     * move it, and the map is centred on it at zoom 13.
+     */
+    private void showPhoneLocation(LatLng latLng) {
+        if (phoneMarker == null) {
+            phoneMarker = aMap.addMarker(new MarkerOptions().position(latLng)
+                    .title("aasdsad")
+                    .icon(phoneMarkerIcon)
+                    .zIndex(1000).draggable(false));
+        } else {
+            phoneMarker.setPosition(latLng);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
     }
 
 
